The singleton is built around a replaceable delegate, yet nothing can replace it: every call ends in the default executor for the life of the process. Code that needs synchronous or instrumented execution, tests above all, has no way in. Let callers swap the delegate at runtime from any thread, and go back to the default by passing null. Handing the singleton to itself should be refused at once. Running work on the main thread should stay with one delegate even if a swap happens midway. The main-thread adapter should also be obtainable, as the disk one already is.

The header comment says the executor forwards to a delegate that "starts as" a DefaultTaskExecutor, and that the adapters reach whichever delegate is held at the moment of the call. Both phrases promise that the delegate can change. The code does not keep that promise: `delegate` is a private, non-final field initialised to `defaultExecutor`, and there is no public way to assign it. The indirection costs a hop on every call and gives nothing back.

What is missing is a setter on the instance. I put `setDelegate` there and not on the class, because the delegate is instance state and callers already go through `getInstance()`. Passing null restores `defaultExecutor`. That field is already kept separately from `delegate`, which only makes sense if something is meant to return to it, so a caller never has to build a DefaultTaskExecutor of its own just to clean up. The alternative, a constructor argument or a configurable `getInstance`, would only work before first use, and the instance is created lazily by whoever asks first.

Once the field can change, its visibility matters. Today it is written only during construction, so a plain field is enough. With a setter, one thread may swap while a disk or UI thread forwards, and a plain field would allow the reader to keep using the old value indefinitely. Making `delegate` volatile fixes that. A lock is not needed, since the setter performs a single write that does not depend on the previous value, and each forwarding method reads the field once.

The exception is `executeOnMainThread`, which this class inherits from TaskExecutor. As I know the library, the inherited version asks `isMainThread()` and then either runs the runnable or calls `postToMainThread`. Through this class that means two separate reads of `delegate`. If a swap lands between them, one executor answers the thread question and another receives the post. Overriding the method to call `delegate.executeOnMainThread(r)` makes it one read and keeps the whole decision in one place. It also respects a delegate that has its own version of the method. With the default delegate the outcome should be the same as before, as long as DefaultTaskExecutor does not override it differently, which I expect but should check.

Take a test delegate whose `executeOnDiskIO` simply calls `r.run()`. Under the present lines there is no way to install it, so `getDiskIoExecutor().execute(task)` reaches the DefaultTaskExecutor and the test has to wait for a background thread. Under the new lines, after `getInstance().setDelegate(inline)`, the same call runs `task` before `execute` returns. After `setDelegate(null)`, the next task goes to the default executor again.

One input is harmful: the singleton itself. Accepting it would make `delegate.executeOnDiskIO(r)` call the same method on the same object until the stack overflows, at a point far from the mistake. So `setDelegate(getInstance())` throws an IllegalArgumentException and leaves the current delegate in place, because the check comes before the assignment. Runnables already handed to the old delegate are not moved. Only later calls are affected, and the comment on the method says so.

The header speaks of two static adapters, but only `getDiskIoExecutor` sits among the public static methods. I add `getMainThreadExecutor` beside it, returning the existing adapter. It matters more once swapping works, because a component can hold on to that Executor and still follow later swaps. The header itself also needs updating, so that it describes how the delegate is replaced and restored.

Tests should pin down that both adapters follow a swap even when obtained before it, that null restores the default, that self-delegation throws and leaves the earlier delegate active, and that `executeOnMainThread` reaches the delegate's own method exactly once. Any test that installs a delegate should pass null in its teardown, since the singleton outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Singleton TaskExecutor that forwards every call to a delegate, which starts as a
- * DefaultTaskExecutor. getInstance builds the single instance lazily. The two static Executor
- * adapters route each runnable through getInstance() to postToMainThread or executeOnDiskIO, so they always reach whichever
- * delegate the singleton holds at the moment of the call.
+ * DefaultTaskExecutor. setDelegate replaces it at runtime, from any thread, and setDelegate(null)
+ * puts the default back. getInstance builds the single instance lazily. The two static Executor
+ * adapters route each runnable through getInstance() to postToMainThread or executeOnDiskIO, so
+ * they always reach whichever delegate the singleton holds at the moment of the call, even when
+ * the adapter was obtained before the delegate was replaced.
  */
 package executor;
 
@@ -18,7 +20,9 @@
 
     // Private Fields
     private final TaskExecutor defaultExecutor = new DefaultTaskExecutor();
-    private TaskExecutor delegate = defaultExecutor;
+    // Volatile, because setDelegate may run on a different thread than the forwarded calls. Each
+    // forwarding method reads it only once, so a single call never mixes two delegates.
+    private volatile TaskExecutor delegate = defaultExecutor;
 
     // Private Constructor
     private DelegatingTaskExecutor() {
@@ -40,6 +44,10 @@
         return instance;
     }
 
+    public static java.util.concurrent.Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
     public static java.util.concurrent.Executor getDiskIoExecutor() {
         return diskIoExecutor;
     }
@@ -51,6 +59,18 @@
 
     private static void runOnDiskIo(Runnable runnable) {
         getInstance().executeOnDiskIO(runnable);
+    }
+
+    // Public Methods
+    // Replaces the executor that all later calls are forwarded to. Null restores the default
+    // executor. Runnables already handed to the previous delegate stay with it.
+    public void setDelegate(TaskExecutor executor) {
+        // Forwarding to this same object would recurse until the stack overflows, so the mistake
+        // is reported here and the current delegate is kept.
+        if (executor == this) {
+            throw new IllegalArgumentException("DelegatingTaskExecutor cannot delegate to itself");
+        }
+        delegate = executor == null ? defaultExecutor : executor;
     }
 
     // Override Methods
@@ -68,4 +88,11 @@
     public void postToMainThread(Runnable r) {
         delegate.postToMainThread(r);
     }
+
+    // The inherited version calls isMainThread and postToMainThread separately, and setDelegate
+    // could run between the two. Forwarding the whole call keeps it with one delegate.
+    @Override
+    public void executeOnMainThread(Runnable r) {
+        delegate.executeOnMainThread(r);
+    }
 }
